On the fan push screen, a message that has been typed but not sent is gone as soon as the screen closes. Someone who backs out to check the scene, or gives up after a failed send, has to write it again from nothing. Keep the unsent text on the device and put it back when the same member opens the screen for the same live scene. It must never turn up under another account or another scene, and a message that was sent successfully must not come back. Sending itself should work as it does now.

The screen exists to write one short message and send it to the fans of a live scene. As the header comment puts it, success shows a toast and closes the screen, while failure shows the request error and stays open. Nothing in that description covers the third way out, which is leaving without having sent. The text then lives only in contentEdit, and when the activity finishes it goes with it.

That matters most after a failed send. The screen stays open, so the text survives that moment, but a user on a bad connection will probably leave and try again later. They come back to an empty field. The same happens to anyone who steps back to check a time or a product name before sending. The message is short, but it is worded for an audience, and retyping it is an annoyance the screen can spare them.

Android already restores an EditText when the system recreates an activity, so rotation is probably fine as it stands. That mechanism does not help once the user really closes the screen, because the saved instance state is discarded along with the activity. The text therefore has to live outside the activity. A static field would survive a reopen but not the process being killed, so I go with a small private SharedPreferences file, which needs nothing beyond the platform.

The next question is what a draft belongs to. The request carries a scene id and a member id, and both matter here too. A message written for one scene makes no sense in another, and on a shared phone one member must not see what another was writing. So the entry key joins the two. With member 1024 and scene 88 the key is 1024_88, and member 2048 opening the same scene looks under 2048_88 and finds nothing.

Either half can be missing. The scene id comes from the intent and may be null, and the login info may be absent when no one is logged in. Opening the screen must not start to fail in those cases, so buildDraftKey returns null and every draft step does nothing when the key is null. The alternative, a shared fallback key, would mix drafts from unrelated scenes, which is exactly what must not happen.

I build the key once, in initViews, and hold it in draftKey. Building it afresh at each save looks simpler, but a request can fail because the session has expired, and the error handling may well clear the login info at that point. That is just when the text is worth keeping, and a key computed late would be null. Fixing it on opening also means the text is always stored under the member who was logged in when the screen opened.

Saving goes in onPause. It runs when the user backs out, when the title bar closes the screen and when the app goes to the background, so one hook covers every exit without my having to know how each is wired. Saving on every keystroke would also work, but it writes far more often for no gain the user would notice. I call apply rather than commit on the preferences editor, since the write need not block the main thread.

Restoring has to come after initViews2, because the views are assigned there. The running length count is presumably kept by a text listener attached in that same method, so filling the field afterwards lets the count follow the restored text with no extra work. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing. I take the position from contentEdit.length() and not from the stored string, in case the field itself caps the length.

Success needs care because of the order of events. The callback calls finish, and finish leads to onPause, which would store the very message that has just gone out. Clearing the entry in the callback is therefore not enough by itself. A messageSent flag set there makes the later save return early. Clearing is still needed as well: if the user switches to another app while the request is running, onPause has already stored the text, and only the callback can take it out again.

Take the text 今晚八点开播, six characters, typed by member 1024 for scene 88. Today, backing out and reopening gives an empty field. With the draft in place, onPause stores the six characters under 1024_88, and the next opening shows them with the cursor at position 6. If the user then sends and the push succeeds, the entry is removed and the flag keeps onPause from writing it again, so a third opening starts empty.

Now take a field holding three spaces. There is nothing there worth bringing back, so saveDraft trims for its check and removes the entry in place of storing one. The same branch covers a user who restores a draft, deletes all of it and leaves: the old text must not reappear after they chose to erase it. When there is real content it is stored exactly as typed, outer spaces included, and the check in commit keeps its present rule.

Two limits remain, and I accept both. If the process dies after the server has taken the push but before the callback runs, the draft survives and the user could send it twice, though they still have to press the button themselves. And a draft for a scene that is never opened again stays in the file. Each is a few dozen bytes, so an expiry scheme would cost more code than it saves space.

Tests should pin down that text left unsent returns for the same member and scene, and does not return for a different member or a different scene. They should check that a successful push leaves no entry even after the activity has paused, that a failed push followed by leaving does keep one, and that erasing the text removes it. A last case should open the screen with no scene id and confirm that it opens and closes normally with nothing stored.

@@ -2,10 +2,13 @@
  * Lets a user send one fan push message for a live scene. The text field shows a running length
  * count, the commit button checks that the text is not empty, and submitPush sends the text with
  * the scene id and the logged-in member id. On success the screen shows a toast and closes; on
- * failure it shows the request error and stays open.
+ * failure it shows the request error and stays open. Text that was not sent is kept on the device
+ * when the screen is left, and is put back when the same member opens the same scene again.
  */
 package com.project.struct.activities.living.beforeBroadcastSetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,20 @@
  */
 public class LiveFanPushActivity extends BaseActivity {
 
+    /**
+     * Preferences file that keeps unsent messages, one entry per member and live scene.
+     */
+    private static final String DRAFT_PREFS = "live_fan_push_draft";
+
+    /**
+     * Entry of the current member and scene in DRAFT_PREFS. Built once in initViews; it stays null
+     * when there is no scene id or no login info, and then nothing is kept or put back.
+     */
+    private String draftKey;
+    /**
+     * Set once the push has gone out, so that closing the screen does not keep the sent text.
+     */
+    private boolean messageSent;
     private EditText contentEdit;
     private TextView submitButton;
     private TextView numberText;
@@ -55,6 +72,10 @@
         // initViews2 assigns submitButton, which initListeners uses, so the views must be set up
         // before the listeners are added.
         initViews2();
+        // The draft goes in after initViews2, so that the field exists and its length count follows
+        // the restored text.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -62,6 +83,57 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, also finish() after a success.
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(liveSceneId) || SessionManager.getInstance().getLoginInfo() == null) {
+            return null;
+        }
+        return SessionManager.getInstance().getLoginInfo().getMemberId() + "_" + liveSceneId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Use the length of the field, which may be shorter than the draft if the field is capped.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || messageSent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // An erased message must not come back, and spaces alone are not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 
     void commit() {
         // TextUtils.isEmpty only checks for null or zero length, so a message made only of spaces
@@ -96,6 +168,9 @@
 
             @Override
             public void onUploadSuccess(String result, String code, String msg, String currentTime) {
+                // The text may already be stored if the user left the app while it was being sent.
+                messageSent = true;
+                clearDraft();
                 ToastUtils.showShort("推送成功");
                 dismissProgressDialog();
                 finish();
